The tests that point the app at a one-answer local server only count how many answers were sent. They cannot tell which requests arrived. The HTTP-error test expects the push-token upload and the property list, and the dropped like/report test expects one like and one report. Today a request sent twice, or a retry after the error, still reaches the same count, and the tests pass. I want these tests to fail when the app sends the same request twice or keeps sending requests after its answers are handled.

answerAll starts an HttpServer on a free local port. One context handler sends the same status and body to every request, closes the exchange and then increments answered. It then sets server.url and calls the application's onCreate again. handled(answers) waits until answered reaches the given number. It then sleeps ten milliseconds and idles the main looper, thirty times over, so that callbacks posted by the network layer get to run. The two tests that use this, aPropertyListAnsweredWithAnHttpErrorLeavesThePopupOpen and aLikeOrReportFailingAfterTheUserLeftIsDropped, both call handled(2). Their comments say which two requests these are.

The weakness is that a count of answers says nothing about what was answered. In the error test the intended pair is one token upload and one property-list call. Suppose the property list were requested twice, for example because the toolbar tap is handled twice or the 500 triggers an immediate retry. answered would reach 2 with the same request counted twice, handled would return, and the popup check would still pass. The same holds for the like/report test: two like calls and no report call also give a count of 2. A later retry is never seen at all, because handled stops waiting at the first moment the threshold is met and nothing checks afterwards.

So the stub needs to remember what it was asked. The obvious record is the request method plus the URI path, taken from ex.getRequestMethod() and ex.getRequestURI().getPath() at the top of the handler. I record it before the response is written. answered is incremented only after close, so every counted answer already has its request in the list by the time a waiter sees the count. The handler threads append while the test thread reads, so I use Collections.synchronizedList, in the same spirit as the AtomicInteger next to it. Reads take a copy under the list's own lock, so an iteration never races an append.

With that record, the check I want is "exactly this many requests, each to a different method and path, and no more after a while". I do not assert specific paths. The tests do not know the endpoint names the app uses, and hard-coding them would tie these tests to server routes they are not about. Distinctness already catches what the count cannot: a duplicate shows up as a set smaller than the list. The intended pairs, token plus property list and like plus report, are probably separate endpoints, so two distinct entries is what a correct run gives.

The "no more afterwards" half needs care with Robolectric's looper. Sleeping in real time and calling idle() runs only tasks that are already due. A retry posted with postDelayed waits on the shadow clock, which does not move with wall time. So after the first recount I advance the main looper's clock by one second with idleFor(Duration.ofSeconds(1)), as the property-picking test already does with 300 ms. Then I run the same short sleep-and-idle settle that handled uses, giving any request that was started time to reach the server. Then I count again. To avoid repeating that loop I move it into a small settle(steps) method, which handled now calls with 30, so handled keeps its timing.

Take the error test as an example. After handled(2), a correct run has two entries, one per endpoint. The list size is 2, the set size is 2, and after the extra second and settle the size is still 2, so the check passes. If the property-list call went out twice, the list might hold the token entry and the property-list entry twice. answered would be 3, which satisfies answered >= 2, so handled passes today and the test is green. With the new check the list size of 3 fails. If the duplicate had arrived as the first two answers, the list would have two entries but a set of 1, which also fails. Every failure message is the list's toString, so the reader sees which method and path repeated.

For the like/report test the comment already says the swap happens after home is built, so only the like and report calls reach the new server. The token upload, already under way, probably still targets the shared stub. That makes exactly two distinct requests the right expectation there too. It adds a useful fact: both calls really went out even though the fragment was removed before either answer was handled. The existing assertNotEquals on the failure alert stays as it is, after the new check.

An alternative would be to make handled itself assert the exact count. But handled is a waiting helper, and a future test may want to wait for some answers without claiming there are no others. A separate check that each test calls after handled keeps the two jobs apart, and I leave handled's contract as it is. I also considered counting requests in a second AtomicInteger. That would catch a retry but not a swapped pair of identical calls, and it gives no useful message, so a list of strings is the better record.

There are a few edge cases. The list belongs to the test instance, and JUnit builds a fresh instance per test, so nothing leaks between tests. restoreLocale stops the server, so no late request can land after the test ends. The recorded path excludes the query string. Two calls to the same endpoint that differ only in query parameters would therefore count as duplicates, which is what I want for a retry. If the app ever used query-only differences for distinct operations, this would need revisiting. Recording does not change what the stub answers, so the status, body and length logic in answerAll stay the same.

Beyond the handler, a few other things have to change. Two imports are needed, java.util.Collections and java.util.HashSet. I add the field with its comment next to answered, and the helpers sit beside handled. The comment in handled that speaks of "the loop of 30 short sleeps" has to describe settle instead. The header comment of the class should say that answerAll records each request and that the new check looks for distinct endpoints with no retry.

Each of the two tests gets one line after handled(2), with a short comment on what it proves. In the error test that is that the 500 is not retried. In the like/report test it is that both calls were sent once each despite the fragment leaving. No existing assertion is dropped or loosened. The popup-still-showing check and the no-failure-alert check remain and now sit next to a stronger statement about the traffic.

The new check adds about one second of shadow-clock time plus roughly 300 ms of real sleeping to each of the two tests. The shadow time costs nothing in wall-clock terms, and the real sleep matches what handled already spends, so the suite stays quick.

@@ -3,8 +3,10 @@
  * storing a logged-in user through Core.logIn before building HomeActivity. The tests check the
  * tabs, drawer, property popup, web pages, language switch, push notifications, token upload and
  * log out. Some tests instead use answerAll, which starts a local HttpServer that gives one fixed
- * answer and calls the application's onCreate again with server.url pointing at it. handled then
- * waits for the counted answers and drains the main looper. startLocale and other are per-test
+ * answer, records each request's method and path, and calls the application's onCreate again with
+ * server.url pointing at it. handled then waits for the counted answers and drains the main
+ * looper, and askedOnceEach checks that the recorded requests went to distinct endpoints and were
+ * not retried. startLocale and other are per-test
  * state that restoreLocale puts back after each test.
  */
 package py.com.linco.abitapp.core;
@@ -35,6 +37,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import org.junit.After;
@@ -78,6 +82,11 @@
      * thread reads it, so it is atomic.
      */
     private final AtomicInteger answered = new AtomicInteger();
+    /**
+     * Method and path of every request other received, in arrival order; the handler threads add
+     * to it while the test thread reads it, so it is synchronized.
+     */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
     @Before public void keepLocale() { startLocale = Locale.getDefault(); }
 
@@ -92,6 +101,8 @@
         // takes the system default.
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", ex -> {
+            // Recorded before answering, so every counted answer already has its request listed.
+            asked.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             // The header length is the character count, which equals the UTF-8 byte count for the
             // ASCII bodies passed here, such as "{}" and "[]".
             ex.sendResponseHeaders(status, body.length());
@@ -110,13 +121,42 @@
     /** Waits for that many answers and lets the app handle them. */
     private void handled(int answers) throws Exception {
         // Seeing the answers sent is not enough, because the app's callbacks reach the main looper
-        // later. The loop of 30 short sleeps, each followed by idle, gives roughly 300 ms for
+        // later. The 30 short sleeps of settle, each followed by idle, give roughly 300 ms for
         // those posts to arrive and run.
         waitUntil(() -> answered.get() >= answers);
-        for (int i = 0; i < 30; i++) {
+        settle(30);
+    }
+
+    /** Sleeps 10 ms that many times, idling the main looper after each sleep. */
+    private static void settle(int steps) throws Exception {
+        for (int i = 0; i < steps; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** A copy of the requests other received so far, safe to read while more may arrive. */
+    private List<String> askedSoFar() {
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
+    }
+
+    /**
+     * Checks that other received exactly that many requests, each with its own method and path,
+     * and that no further request arrives afterwards; a request sent twice, or retried after its
+     * answer, fails the check.
+     */
+    private void askedOnceEach(int requests) throws Exception {
+        List<String> seen = askedSoFar();
+        assertEquals(seen.toString(), requests, seen.size());
+        assertEquals(seen.toString(), requests, new HashSet<>(seen).size());
+        // A retry may be posted with a delay, so the clock is advanced before the recount, and the
+        // settle gives any request it starts time to reach the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle(30);
+        List<String> later = askedSoFar();
+        assertEquals(later.toString(), requests, later.size());
     }
 
     /**
@@ -281,6 +321,8 @@
         h.findViewById(R.id.imgRight).performClick();
         // Two answers are expected: the push token upload and the property list.
         handled(2);   // the push token and the property list
+        // One request to each endpoint, and the error answer is not retried.
+        askedOnceEach(2);
         assertTrue(Core.latestDialog().isShowing());
     }
 
@@ -300,6 +342,8 @@
         // covers.
         h.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
         handled(2);
+        // Both calls were sent once each, although the fragment left before either answer.
+        askedOnceEach(2);
         assertNotEquals(h.getString(R.string.failure_message), alertMessage());
     }
 
